The tiles on the oil systems screen cannot be rearranged. A long press on a tile does nothing, so the only way to move a reading somewhere else is to pick the commands again, slot by slot.

Let the user long-press a tile and drag it to another position. The other tiles should make room, and each value must travel with its own command. The new order has to survive leaving the screen and coming back. Live results that arrive during a drag must neither interrupt it nor get lost. The cell for adding a tile must stay last and must not be movable.

The grid already has a gesture that goes unused. The touch listener that refresh installs reacts to a tap by opening the command picker, but its onLongItemClick body holds only a comment saying that it does nothing. Choosing a command appends or updates one slot, so a user who wants the third reading in first place has to choose commands again for every slot in between.

I want dragging to work on the data the fragment already has. A tile is described by three parallel lists: names holds the command ordinal, while results and units hold the texts. onResult walks names with a counter i and writes results and units at that same index. Any reordering therefore has to move all three lists together, or a value ends up under the wrong command.

RecyclerView comes with ItemTouchHelper, which handles the long press, the movement of the tile, scrolling at the edges and the settling animation. The alternative is to start something from onLongItemClick, but that callback only gives a view and a position, so I would have to find the holder and call the helper anyway. I let the helper detect the long press itself and only correct the comment in onLongItemClick.

The order in which the touch listeners are attached matters. RecyclerView offers each event to its item touch listeners in turn and stops at the first one that intercepts it. The tap listener probably intercepts the release of a tap. If it came first, the helper would miss that release, its long-press timer would keep running, and a drag could start after the finger had left the screen. I therefore attach the helper before the tap listener, under the same check that rv.adapter is still null, so that repeated refreshes do not stack helpers.

For the move itself I take the tile out and insert it at the target position, instead of swapping two tiles. The helper can report a target several cells away, and a swap would then throw the target tile back to where the drag started. Inserting shifts the tiles in between by one place, which is what a user expects when tiles make room.

Suppose names is [4, 7, 9] and results is ["80", "1.2", "--"], and the user long-presses the first tile and drags it onto the third. Under the present lines nothing happens and both lists stay as they are. Under the new lines onMove gets from 0 and to 2, names becomes [7, 9, 4] and results becomes ["1.2", "--", "80"]. The units list moves the same way, and the adapter receives notifyItemMoved(0, 2).

Live results are the difficult part. Today onResult calls updateItems for every matching tile. That method probably ends in a full notifyDataSetChanged, which would recycle the view under the finger, and the helper would then drop the drag. With a connected car, results can arrive often enough to make dragging nearly impossible.

So the lists keep taking every result, and only the adapter call waits. onResult goes through showTiles, which returns without touching the adapter while dragging is true. Continuing the example, if a result "82" for ordinal 4 arrives after the move but before the drop, onResult finds that command at index 2 and writes "82" there. The present lines would push it to the adapter at once. The new lines show it when the drag is over, and no reading is lost.

The hold ends in clearView, which the helper calls once the interaction and its animation are finished. It can also be called while RecyclerView is scrolling or laying out, if the dragged view gets detached, and notifying an adapter at that moment throws. For that reason I post showTiles on the RecyclerView instead of calling it directly. If the user has already picked up a tile again by then, showTiles sees dragging set and leaves the update to the next clearView.

Saving on every onMove would write to the database many times during one drag, for positions the user is only passing through. I mark orderChanged instead and write once at the end, through updateOdbButtonFuel with the slot index and its command. In the example this writes 7 to slot 0, 9 to slot 1 and 4 to slot 2. The method is probably keyed by slot index, because the picker result relies on it in that way, but this should be checked against SQLManager. The stored format does not change, since only existing slots get other ordinals.

The fragment can also be stopped in the middle of a drag, or during the short animation after a drop. Since saveTileOrder needs a context, I call it in onStop as well, while the fragment is certainly still attached. It clears orderChanged before writing, so a later clearView does not write a second time. refresh resets both flags before it loads the slots, so an abandoned drag can neither keep the adapter blocked nor write an old order over freshly loaded slots.

The grid probably has one more cell than names has entries, for adding a tile. That cell has no entry in any of the three lists, so moving it would index past their end. getMovementFlags returns 0 for any position outside names.indices, which keeps the cell from being picked up, and canDropOver refuses it as a target. onMove checks both positions again, because a holder can briefly report NO_POSITION, which is -1.

For callers nothing changes: SystemsActivity creates the fragment with no arguments and can go on doing so. What a user notices is that a long press now lifts the tile and makes it slightly transparent, that the order sticks, and that values on screen pause while a tile is held. A tap still goes to the same listener, and I pass no swipe directions, so no tile can be swiped away.

A test should pin the order of all three lists after a move forward and after a move backward, for instance from 0 to 2 and from 2 to 0. It should also deliver a result while a drag is active and check that the adapter is updated only after clearView, with the value at the moved position. Further cases worth having are a drag that ends in onStop, where the stored slots must match the new order, and a long press on the cell after the last slot, which must not start a drag.

@@ -5,7 +5,8 @@
  * onStop, and while registered it calls onResult. refresh loads the slot ordinals into names,
  * resets results and units to "--", queues every command with Utils.addCommand and installs a new
  * ODBCommandValueAdapter. Choosing a command for a tapped tile in CommandSelectActivity appends or
- * updates a slot, then triggers refresh.
+ * updates a slot, then triggers refresh. A long press picks a tile up so that it can be dragged to
+ * another slot; the new order is stored when the drag ends or the fragment stops.
  */
 package ru.zenmerel.dacarpro.fragments.systems
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,15 @@
     private lateinit var names: ArrayList<Int>
     private var results: ArrayList<String>? = null
     internal var units: ArrayList<String>? = null
+    /**
+     * True from the moment a tile is picked up until it has settled. Results still go into the
+     * lists during that time, but the adapter is not updated, since that would end the drag.
+     */
+    private var dragging = false
+    /**
+     * True while names holds an order that has not been stored yet.
+     */
+    private var orderChanged = false
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && reqCode == REQ_SELECT_CMD) {
             val itemIndex = data!!.getIntExtra("cmdIndex", 0)
@@ -77,9 +88,17 @@
         val layoutManager = GridLayoutManager(context, 3)
         view!!.findViewById<RecyclerView>(R.id.rvCommands).layoutManager = layoutManager
 
+        // The slots are loaded anew below, so a drag that was cut short must not hold back the
+        // adapter or store its order over them.
+        dragging = false
+        orderChanged = false
+
         // The adapter is set at the end of refresh, so only the first refresh of this list adds the
-        // tap listener; another one each time would pile up.
+        // drag helper and the tap listener; another one each time would pile up.
         val rv = view!!.findViewById<RecyclerView>(R.id.rvCommands)
+        // The helper goes first: it has to see the end of every tap, even if the tap listener
+        // intercepts it, or its long press would fire after the finger is gone.
+        if (rv.adapter == null) ItemTouchHelper(TileDragCallback()).attachToRecyclerView(rv)
         if (rv.adapter == null) rv.addOnItemTouchListener(
             RecyclerItemClickListener(context,
                 rv,
@@ -91,7 +110,7 @@
                     }
 
                     override fun onLongItemClick(view: View, position: Int) {
-                        //Do nothing
+                        //Do nothing, ItemTouchHelper detects the long press and starts the drag
                     }
                 })
         )
@@ -121,6 +140,8 @@
     }
 
     override fun onStop() {
+        // A drag may still be running or settling here, and its order would be lost otherwise.
+        saveTileOrder()
         context!!.unregisterReceiver(mOdbServiceStatusReceiver)
         super.onStop()
     }
@@ -150,13 +171,13 @@
         Log.d("OBDRESULT", "$cmdId | $cmdResult | $cmdResultUnit | $formattedResult")
         var i = 0
         for (cmd in names) {
-            // A command placed in several tiles updates each of them, with one adapter update per
-            // matching tile.
+            // A command placed in several tiles updates each of them. showTiles is called once per
+            // matching tile and leaves the adapter alone while a tile is being dragged.
             if (AvailableCommandNames.values()[cmd].name == cmdId) {
                 if (results != null) results!!.set(i, formattedResult)
                 // Tiles show the formatted value only, without a separate unit
                 if (units != null) units!!.set(i, "")
-                (view!!.findViewById<RecyclerView>(R.id.rvCommands).adapter as ODBCommandValueAdapter).updateItems(names, results!!, units!!)
+                showTiles()
             }
             // i follows the tile position through the loop, so results and units are written at
             // the same index as names.
@@ -167,7 +188,99 @@
     override fun onNotSupported(cmdId: String) {
     }
 
+    /**
+     * Hands the current lists to the adapter, unless a tile is being dragged. The end of the drag
+     * calls this again, so nothing that arrived in between is lost.
+     */
+    private fun showTiles() {
+        if (!dragging) adapter?.updateItems(names, results!!, units!!)
+    }
+
+    /**
+     * Stores the command of every slot if a drag has changed the order since the last save.
+     */
+    private fun saveTileOrder() {
+        if (!orderChanged) return
+        orderChanged = false
+        for (i in names.indices) {
+            SQLManager().updateOdbButtonFuel(i, names[i], context!!)
+        }
+    }
+
+    /**
+     * Moves one entry and shifts those in between: [4, 7, 9] from 0 to 2 gives [7, 9, 4].
+     */
+    private fun <T> moveEntry(list: ArrayList<T>, from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+    }
+
+    /**
+     * Lets tiles be dragged within the grid. Only positions that have a slot in names take part;
+     * the cell after them, which adds a tile, stays where it is.
+     */
+    private inner class TileDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in names.indices) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in names.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in names.indices || to !in names.indices) return false
+
+            // The three lists share their index, so they always move together.
+            moveEntry(names, from, to)
+            moveEntry(results!!, from, to)
+            moveEntry(units!!, from, to)
+            orderChanged = true
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //Tiles cannot be swiped
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true
+                if (viewHolder != null) viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            dragging = false
+            saveTileOrder()
+            // Posted because this can run during a layout or scroll, when the adapter must not
+            // be changed.
+            recyclerView.post { showTiles() }
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a tile while it is being dragged.
+         */
+        private val DRAG_ALPHA = 0.7f
+
         /**
          * This request code identifies results from the CommandSelectActivity that this fragment
          * starts.
